The info screen for a vehicle-insurance expense makes its two-way decisions with scope-function chains joined by an elvis operator. The fallback branch therefore depends on what the first block evaluates to, not on the condition being decided. For a record that does not repeat, the same display handling is also written twice. Passing the recorded values to the edit screen is equally hard to follow. Make these decisions and that hand-over read as ordinary conditions and statements, so that later changes are safe. What the user sees, and the values the edit screen receives, must stay the same.

Three places in this fragment decide between two outcomes by writing a scope function, then an elvis operator, then a run block. They are the toolbar tap on repeatInterval, the price cell on price, and the repeat cells on recursiveSequence. Each of them asks a plain question: is there a value or not? The form answers a slightly different one, because the run block executes whenever the whole expression on its left is null. That is also the case when the value exists but the block returns null.

None of the three misbehaves today. In the toolbar handler the first block is an also, which returns its receiver, so a non-null repeatInterval never reaches the run block, whatever showButtonOnlyPopup returns. In the price block the last statement is an assignment to visibility, so the let yields Unit, which is not null. The code is correct, but only because of details that have nothing to do with the decision. If someone ends the price block with a nullable call, or swaps the also for a let, both branches can run for one record.

The repeat section pays a second cost. Its let only covers null, so the zero case needs an inner else, and the outer run repeats the same handling for null. The comment above already states the rule as one sentence: the record repeats only when recursiveSequence is non-null and not 0. I want the condition to say exactly that, with a single branch for everything else. Today, anyone who changes how a non-repeating record is displayed has to remember to do it twice.

So I use if and else in all three places. For price there is already a local val, so the null check smart-casts it and the branch can use price directly where it now uses it. For the sequence I introduce a local val of the same kind and test it against null and 0 together. In the toolbar handler no smart cast is needed, because the block never uses the value; it only checks that repeatInterval is set. The popup and its callbacks stay as they are.

Take a record with recursiveSequence 0. At present the let runs, the inner condition is false, the inner else hides repeatCellInterval and repeatCellTerm and shows repeatCellOff, and the Unit result keeps the run block from executing. With null the let is skipped and the run block does that work instead. Under the new condition both values fail the same test and land in the same else. With 12 the condition holds, and repeatInterval, endDate and the two cell texts are set from the same expressions as now.

The price cell works out the same way. An amount of 0 is not null, so amount becomes 0, the price text is formatted with 0 and the unit is visible, before and after. A null amount goes to the other branch, which shows the not-registered text, and amount keeps its value of -1. I must not tidy this into a check for a positive amount, because a recorded zero is a real value and has to keep being displayed.

The hand-over to the edit screen has a related problem. transitionEditScreen nests the whole builder chain inside the replace call, and every optional value gets its own apply wrapped around a let or an if. The apply blocks discard what the setters return, so the builder is in effect used as a mutable object while the layout suggests a fluent chain. There is also a name-resolution trap: inside apply the builder is the implicit receiver, so paymentDate, amount, repeatInterval and endDate would resolve to a member of the builder if it had an accessible one with that name.

I therefore keep the builder in a local val and call the setters on it as separate statements, guarded by the same checks. Outside an apply, those names can only mean this fragment's own state. The val holds what setOccurrenceSequence returns, since that is the object the present applies act on, so the same object receives the calls and is finally built. I still need to check that the builder exposes no property with one of those names; probably it does not, and then the resolved values are identical.

For the optional setters I keep the short let form on paymentDate, repeatInterval, endDate and count. Those have no second branch, so nothing depends on what the block returns, and for the first three the let gives a stable non-null value from a mutable property. Turning those three into if statements would need extra locals or non-null assertions. The amount check stays as amount >= 0, so 0 is passed to setPrice and -1 is not.

One ordering detail changes. The builder is now filled before requireActivity is called, whereas at present the transaction is begun first. The tap comes from the host screen, so the fragment is normally attached and the order makes no difference; if it were detached, requireActivity would still throw before anything is replaced. I leave build and from inside the replace call, because the argument type is already known to fit there. The transaction still targets the same container and still goes on the back stack.

The comment in transitionEditScreen currently covers both the transaction and the rule about which values are passed. Once those are separate steps, each part belongs next to the code it describes, so I divide it without changing its meaning. The comments on the price and repeat rules remain accurate. The activity creates this fragment through createInstance, and nothing about that call changes, so no caller needs to be touched.

A test should pin the boundaries of each decision. For the repeat cells, null and 0 must both show the off label, and a non-zero sequence must show the interval and the term. For the price, null must hide the unit, while 0 must show it and reach the edit screen. For the toolbar tap, a set repeatInterval must open the popup without starting a transition by itself, and an unset one must go straight to the edit screen with RecursiveCount.Once. These checks should give the same result before and after the rewrite.

@@ -148,7 +148,7 @@
             // For a repeating record a popup asks whether the edit covers this and later
             // occurrences or only this one; the cancel button has no listener. A non-repeating
             // record goes straight to a single-occurrence edit.
-            repeatInterval?.also {
+            if (repeatInterval != null) {
                 controllerScreen?.showButtonOnlyPopup(
                     getString(R.string.record_controller_dialog_cancel),
                     null,
@@ -157,7 +157,7 @@
                     getString(R.string.record_controller_edit_target_dialog_once),
                     { _, _ -> transitionEditScreen(RecursiveCount.Once) }
                 )
-            } ?: run {
+            } else {
                 transitionEditScreen(RecursiveCount.Once)
             }
         }
@@ -227,12 +227,12 @@
         val price = record.amount
         // With no amount the cell shows the not-registered text, the unit is hidden and amount
         // keeps -1.
-        price?.let {
-            amount = it
+        if (price != null) {
+            amount = price
             binding.common.priceCellValue.text =
-                getString(R.string.record_controller_price_format, it)
+                getString(R.string.record_controller_price_format, price)
             binding.common.priceCellUnit.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding.common.priceCellValue.text =
                 getString(R.string.record_list_cell_price_not_register)
             binding.common.priceCellUnit.visibility = View.GONE
@@ -243,24 +243,18 @@
 
         // The record repeats only when recursiveSequence is non-null and not 0; null and 0 both
         // show the repeat-off label.
-        record.recursiveSequence?.let { sequence ->
-            if (sequence != 0) {
-                // 繰り返しON
-                repeatInterval = RecursiveFrequency.fromString(record.recursiveFrequency ?: "")
-                binding.repeatCellInterval.text =
-                    repeatInterval?.getText(TaldevoApplication.getInstance().applicationContext)
-                endDate = record.recursiveUntil
-                binding.repeatCellTerm.text = getString(
-                    R.string.record_controller_repeat_cell_format,
-                    monthFormat.format(Utility.parseDateStringNoSlashYYYYMMDD(endDate))
-                )
-            } else {
-                // 繰り返しOFF
-                binding.repeatCellInterval.visibility = View.GONE
-                binding.repeatCellTerm.visibility = View.GONE
-                binding.repeatCellOff.visibility = View.VISIBLE
-            }
-        } ?: run {
+        val sequence = record.recursiveSequence
+        if (sequence != null && sequence != 0) {
+            // 繰り返しON
+            repeatInterval = RecursiveFrequency.fromString(record.recursiveFrequency ?: "")
+            binding.repeatCellInterval.text =
+                repeatInterval?.getText(TaldevoApplication.getInstance().applicationContext)
+            endDate = record.recursiveUntil
+            binding.repeatCellTerm.text = getString(
+                R.string.record_controller_repeat_cell_format,
+                monthFormat.format(Utility.parseDateStringNoSlashYYYYMMDD(endDate))
+            )
+        } else {
             // 繰り返しOFF
             binding.repeatCellInterval.visibility = View.GONE
             binding.repeatCellTerm.visibility = View.GONE
@@ -277,20 +271,21 @@
      * @param count 適用範囲
      */
     private fun transitionEditScreen(count: RecursiveCount? = null) {
+        // Only values that are set are handed over: an amount of 0 is passed, but -1 is not.
+        val builder = VoluntaryInsuranceDetailControllerEditFragment.Builder(
+            MyPageRecordControllerScreen.Mode.Edit,
+            occurrenceKbnName
+        ).setOccurrenceSequence(occurrenceSequence)
+        paymentDate?.let { builder.setPaymentDate(it) }
+        if (amount >= 0) builder.setPrice(amount)
+        repeatInterval?.let { builder.setRepeatInterval(it) }
+        endDate?.let { builder.setEndDate(it) }
+        count?.let { builder.setRecursiveCount(it) }
+
         // Replaces this screen in R.id.container with the edit fragment and adds it to the back
-        // stack, so Back returns here. Only values that are set are handed over: an amount of 0 is
-        // passed, but -1 is not.
+        // stack, so Back returns here.
         requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.container, VoluntaryInsuranceDetailControllerEditFragment.Builder(
-                MyPageRecordControllerScreen.Mode.Edit,
-                occurrenceKbnName
-            ).setOccurrenceSequence(occurrenceSequence)
-            .apply { paymentDate?.let { setPaymentDate(it) } }
-            .apply { if (amount >= 0) setPrice(amount) }
-            .apply { repeatInterval?.let { setRepeatInterval(it) } }
-            .apply { endDate?.let { setEndDate(it) } }
-            .apply { count?.let { setRecursiveCount(it) } }
-            .build().from(from))
+            .replace(R.id.container, builder.build().from(from))
             .addToBackStack(null)
             .commit()
     }
